The list adapter for case items keeps a row's parsed pictures and image address in shared fields. getView only works because it calls getItemViewType first, and the address field keeps whatever the last row left in it whenever reading the first entry fails. That can put another row's picture on this row, or crash on the very first row. Each row's type and picture should come from that row's own item, in any call order. A first entry that is not usable text should show the placeholder, not stale data or a nonsense address.

Today the adapter holds two pieces of per-row state as instance fields. The first is `array`, which `getItemViewType` overwrites with the parsed pics of whatever position it was last asked about. The second is `imgUrl`, which the TYPE_2 branch of `getView` fills from `array.getString(0)`. The field comments say this openly: `array` must hold the current row, and `imgUrl` "keeps its last value if reading the entry throws". `getView` also carries a comment explaining that it calls `getItemViewType` first so that `array` is set before the TYPE_2 branch reads it. Correctness therefore rests on call order and on side effects of a method whose contract is only to return a number.

The concrete failure is in the TYPE_2 branch. If `array.getString(0)` throws, the exception is printed and swallowed, and `imgUrl` keeps the address of whichever picture row was bound before. The row then loads another row's picture. If no picture row has been bound yet, `imgUrl` is still null, and `imgUrl.equals("")` throws a NullPointerException. How often `getString` throws depends on the org.json build. Stricter builds probably reject any entry that is not a string, such as a number or an object. The Android build instead coerces such entries to text, so `[5]` quietly becomes the address "5" and a JSON null becomes "null". Neither outcome is a sensible image address.

I want both `getItemViewType` and `getView` to work out everything from the item at the position they are given, with no fields in between. The cleanest split is three small private helpers. `parsePics(CourtBean1)` returns a JSONArray and never fails: text that is not a JSON array becomes an empty array, which is exactly today's catch block. `typeOf(JSONArray)` maps an empty array to TYPE_1 and anything else to TYPE_2, the same comparison as now. `firstPicture(JSONArray)` returns the first entry when it is a String, and "" otherwise. With these in place, `getItemViewType` becomes a pure function of the item. The `array` and `imgUrl` fields go away along with their comments, and `imgUrl` becomes a parameter of the binding code.

In `getView` I parse the row's pics once, into a local, and derive both the type and the address from that local. I considered having `getView` keep calling `getItemViewType` and then parse again for the address. That would parse twice per bind and still leave two independent readings of the same data to agree. Parsing once locally and passing the same JSONArray to `typeOf` and `firstPicture` makes the layout choice and the address consistent by construction. It also costs the same single parse per bind that the code pays today.

For reading the first entry I use `opt(0)` with an `instanceof String` check, not `optString(0)`. `optString` would avoid the exception, but the Android build returns "null" for a JSON null and the text of a number for a number, so those entries would still be sent to the ImageLoader as addresses. Checking the type directly gives the same answer on every org.json build. Only text is an address, and everything else falls to the existing "" path, which shows the placeholder. Index 0 always exists here, because TYPE_2 is only chosen when the array is not empty. Even so, `opt` returns null rather than throwing, so the helper cannot fail.

I also move the binding of each layout into its own method, `bindTextRow` and `bindPictureRow`. Today the TYPE_2 case mixes reading the item, extracting the address, exception handling and view updates in one switch arm. Pulling the view updates into a method that takes the holder, the bean and the address makes clear which inputs a row's appearance depends on: the item and nothing carried over. The switch in `getView` then reads the bean once and dispatches. The placeholder logic stays exactly as it is. For a non-empty address, `setImageUrl` is followed by setting the default and error image to `R.mipmap.newsleft`. For "", the default is set and `setImageUrl(null, imageLoader)`, so a recycled view does not keep the previous row's picture.

Take two rows, position 0 with pics `["a.jpg"]` and position 1 with pics `[5]`. Currently both are TYPE_2. Row 0 sets `imgUrl` to "a.jpg". For row 1 on a strict org.json build, `getString(0)` throws, `imgUrl` stays "a.jpg", and row 1 shows row 0's picture. On the Android build it becomes "5" and the loader is asked for that. With the new lines, row 0 still gets "a.jpg" and row 1 gets "" from `firstPicture`, so row 1 shows the `newsleft` placeholder on every build.

Now take a single row with pics `[null]` bound first in the list. Currently the Android build yields "null" as the address. On a build where `getString` throws, `imgUrl` is still null and `imgUrl.equals("")` crashes `getView`. With the new code `opt(0)` returns the JSON null object, which is not a String, so the address is "" and the placeholder shows. The row type is TYPE_2 in all of these cases, before and after, because the array has one entry.

Behaviour that must not move: `getItemViewType` must return the same value for every input it handles today. The example in its comment still holds: `["x"]` gives TYPE_2, while `"[]"` and text that does not parse give TYPE_1. The exception from a bad pics string is still printed, and the row is still treated as having no picture. `getViewTypeCount`, the two layouts, the holder classes and the tag casts are untouched. The TYPE_1 rows set title and time exactly as before. A first entry of "" still takes the placeholder branch, as it does today.

The one difference a caller could notice is that a first entry which is not a string no longer reaches the ImageLoader as an address. On builds that threw before, it no longer borrows another row's address or crashes. I consider that the intended fix rather than a regression. No URL that is a proper string changes.

Some edge cases remain. `courtBeans.get(position)` is already called by `getItemViewType` before the existing null-or-empty check in `getView`. Parsing at the top of `getView` reads the item at the same point, so that ordering does not change. The `courtBeans != null && courtBeans.size() != 0` guard around binding stays, with the bean fetched once inside it. `JSONException` is still needed for the parse, so the imports stay as they are.

The class comment at the top describes the old coupling: getView reads the shared array after getItemViewType fills it, and the two calls must happen in order. That becomes false, so it has to say instead that both methods derive the row's type and address from the row's own item, and that only a text first entry is used as an address. The `Index 0 exists` remark moves next to `firstPicture`, where it still applies. The "Called first so that array holds..." comment in `getView` is replaced, since there is no shared array any more.

A test should pin down several things. `getItemViewType` must stay within zero to `getViewTypeCount()` minus one, and it should give the same answer for a position regardless of which positions were queried before it. Binding a `["a.jpg"]` row followed by a `[5]` row must not give the second row the first row's address. A `[null]` or `[5]` row bound first must not throw. The adapter is probably already built with a null ImageLoader in the project's rules test, and the placeholder path calls `setImageUrl(null, imageLoader)`, so that path should be exercised with such beans as well.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView from CourtBean1 items with two row layouts: text only when the item's pics JSON
- * array is empty, and text with a network image otherwise. getItemViewType parses pics into the
- * shared array field. getView calls getItemViewType first and then reads the first entry of that
- * array as the image address, so the two calls must happen in that order for the same position.
+ * array is empty, and text with a network image otherwise. getItemViewType and getView both work
+ * out a row's type and picture address from that row's own item, so neither depends on the other
+ * having run first or on what an earlier row held. The first entry of pics is used as the image
+ * address only when it is text; any other entry shows the placeholder.
  * Images load through the Volley ImageLoader passed to the constructor.
  */
 package com.example.adapter;
@@ -29,17 +30,7 @@
     private Context context;
 
     private List<CourtBean1> courtBeans;
-    /**
-     * Parsed pics of the row last passed to getItemViewType; getView relies on it holding the
-     * current row.
-     */
-    private JSONArray array;
     private ImageLoader imageLoader;
-    /**
-     * First picture address of the current row. As a field, it keeps its last value if reading the
-     * entry throws.
-     */
-    private String imgUrl;
     /**
      * The types must be 0 and 1, which is the range 0 to getViewTypeCount() minus 1 that ListView
      * requires.
@@ -64,19 +55,46 @@
     public int getItemViewType(int position) {
         // Example: pics ["x"] has length 1, so TYPE_2; "[]" or text that does not parse as an
         // array gives TYPE_1.
+        return typeOf(parsePics(courtBeans.get(position)));
+    }
+
+    /**
+     * Parses the pics of one item. Text that does not parse as a JSON array counts as no pictures,
+     * so the result is never null.
+     */
+    private JSONArray parsePics(CourtBean1 bean) {
         try {
-            array = new JSONArray(courtBeans.get(position).getPics());
+            return new JSONArray(bean.getPics());
         } catch (JSONException e) {
             e.printStackTrace();
             // A row whose pics is not a JSON array has no picture.
-            array = new JSONArray();
-        }
-        if (array.length()==0){
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * The row type for parsed pics: TYPE_1 when there is no entry, TYPE_2 otherwise.
+     */
+    private int typeOf(JSONArray pics) {
+        if (pics.length()==0){
             return TYPE_1;
         }else{
             return TYPE_2;
         }
     }
+
+    /**
+     * The address to load for a picture row. Index 0 exists, because TYPE_2 means the array is not
+     * empty; an entry that is not text gives "" and so the placeholder. Example: ["a", "b"] gives
+     * "a"; [5] or [null] give "".
+     */
+    private String firstPicture(JSONArray pics) {
+        Object first = pics.opt(0);
+        if (first instanceof String) {
+            return (String) first;
+        }
+        return "";
+    }
     @Override
     public int getCount() {
         return courtBeans.size();
@@ -94,9 +112,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-          // Called first so that array holds this row's pictures before the TYPE_2 branch reads
-          // it.
-          int type = getItemViewType(position);
+          // Parsed once from this row's own item; the type and the picture address both come from
+          // it, so nothing left by another row can leak in.
+          JSONArray pics = parsePics(courtBeans.get(position));
+          int type = typeOf(pics);
         viewHolder1 viewHolder = null;
         viewHolder2 viewHolder2 = null;
         // New row: inflate the layout for its type and keep its child views in a holder stored as
@@ -130,41 +149,44 @@
             }
         }
         if (courtBeans != null && courtBeans.size() != 0) {
+            CourtBean1 bean = courtBeans.get(position);
             switch (type){
                 case TYPE_1:
-                    CourtBean1 b = courtBeans.get(position);
-                    String title = b.getTitle();
-                    String datetime = b.getDatetime();
-                    viewHolder.tv_title.setText(title);
-                    viewHolder.tv_time.setText(datetime);
+                    bindTextRow(viewHolder, bean);
                     break;
                 case TYPE_2:
-                    CourtBean1 b1 = courtBeans.get(position);
-                    try {
-                        // Index 0 exists, because TYPE_2 means the array is not empty.
-                        imgUrl = array.getString(0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    String title1 = b1.getTitle();
-                    String datetime1 = b1.getDatetime();
-                    viewHolder2.tv_title.setText(title1);
-                    viewHolder2.tv_time.setText(datetime1);
-                    // A non-empty address is fetched through imageLoader, with the same
-                    // placeholder shown while it loads and when it fails.
-                    if (!imgUrl.equals("")) {
-                        viewHolder2.iv_net.setImageUrl(imgUrl, imageLoader);
-                        viewHolder2.iv_net.setDefaultImageResId(R.mipmap.newsleft);
-                        viewHolder2.iv_net.setErrorImageResId(R.mipmap.newsleft);
-                    } else {
-                        // No picture: the placeholder, not the picture of the row that had this view before.
-                        viewHolder2.iv_net.setDefaultImageResId(R.mipmap.newsleft);
-                        viewHolder2.iv_net.setImageUrl(null, imageLoader);
-                    }
+                    bindPictureRow(viewHolder2, bean, firstPicture(pics));
                     break;
             }
         }
         return convertView;
+    }
+
+    /**
+     * Fills a text-only row from its item.
+     */
+    private void bindTextRow(viewHolder1 holder, CourtBean1 b) {
+        holder.tv_title.setText(b.getTitle());
+        holder.tv_time.setText(b.getDatetime());
+    }
+
+    /**
+     * Fills a picture row from its item and the address worked out from that same item's pics.
+     */
+    private void bindPictureRow(viewHolder2 holder, CourtBean1 b1, String imgUrl) {
+        holder.tv_title.setText(b1.getTitle());
+        holder.tv_time.setText(b1.getDatetime());
+        // A non-empty address is fetched through imageLoader, with the same
+        // placeholder shown while it loads and when it fails.
+        if (!imgUrl.equals("")) {
+            holder.iv_net.setImageUrl(imgUrl, imageLoader);
+            holder.iv_net.setDefaultImageResId(R.mipmap.newsleft);
+            holder.iv_net.setErrorImageResId(R.mipmap.newsleft);
+        } else {
+            // No picture: the placeholder, not the picture of the row that had this view before.
+            holder.iv_net.setDefaultImageResId(R.mipmap.newsleft);
+            holder.iv_net.setImageUrl(null, imageLoader);
+        }
     }
     class viewHolder1 {
         TextView tv_title;
